When the auth check gets an HTTP error whose body is not valid JSON, such as a gateway's HTML page, the parsing exception escapes the response handler and can crash the app. Such a reply should be treated like an unreadable body, and either failure should be recorded in Crashlytics with its HTTP code.

On an HTTP error, the auth check turns the error body into an AuthCheckResponse with Gson, inside a try block that catches only IOException. That covers a failure while reading the body, but not one while parsing it. Gson reports malformed or mismatched JSON with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and not an IOException. It therefore leaves onResponse uncaught. The callback probably runs on the main thread, so this would end the app. BaseMVCActivity passes this callback through a CustomCallback, and whether that wrapper catches anything still has to be checked, but the parsing code should not depend on it.

Take a 502 reply with the body `<html>Bad Gateway</html>`. At present the string is read without trouble, fromJson throws JsonSyntaxException, and the `responseModel != null` check is never reached. With the new catch, responseModel stays null, the exception is recorded together with code 502, and the handler carries on to that check, which skips its block. An error body that holds a valid JSON object for AuthCheckResponse throws nothing, so its model is used as before.

I catch JsonParseException and not Exception, because a wider catch would also hide programming mistakes in this block. Building a substitute AuthCheckResponse is the other option, but it would present a server fault as a real auth answer. A null model is already what a failed read leaves behind, so a failed parse should end the same way. The user still gets no message in either case.

The IOException branch only prints a stack trace, which is of little help once the app is on a user's device. Both branches now share one small helper that keeps the stack trace, logs the HTTP code and records the exception as a non-fatal in Crashlytics. A test should pass an HTML error body and a truncated one such as `{` to onResponse with kind 0, and assert that nothing is thrown and no dialog appears.

@@ -25,6 +25,7 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.menu.MenuFragmentV2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,6 +44,15 @@
         call: Call<Any>,
         t: Throwable
     ) {
+    }
+
+    // Records why the error body of a failed auth check gave no model, together with the HTTP
+    // code, so that a broken server reply can be told apart from a read failure.
+    private fun recordUnreadableAuthError(code: Int, e: Exception) {
+        e.printStackTrace()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Auth check: unreadable error body, HTTP code $code")
+        crashlytics.recordException(e)
     }
 
     override fun onResponse(
@@ -69,7 +79,11 @@
                             )
                         }
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        recordUnreadableAuthError(rawResponse.code, e)
+                    } catch (e: JsonParseException) {
+                        // The body is not the expected JSON, for example a gateway's HTML page;
+                        // the model stays null, as after a failed read.
+                        recordUnreadableAuthError(rawResponse.code, e)
                     }
                 }
                 if (responseModel != null) {
